The player rows in the post-lineups team selection list register an info icon for taps alongside the main area and the profile image, but tapping that icon does nothing. The tap is silently swallowed, so a user who wants a player's details has to guess that the profile image is the way in. The info icon should open the same player info screen as the profile image, for the same player and with the same match, game category and selected count. Taps on the profile image and on the main area should keep working as they do now.

SelectTeamPostLineupsFragment registers three view ids for row clicks, `ll_main`, `iv_player_profile` and `iv_info`, and passes a `PlayerRowClickHandler` as the callback. The handler picks its behaviour from the id of the tapped view. The header comment describes only two cases, the main area and the profile image, and the last branch in the `when` is the one for `iv_player_profile`. There is no `else` after it, so a tap on `iv_info` reaches `invoke`, matches nothing and returns without any effect.

This is easy to miss because nothing fails. A `when` used as a statement over an `Int` does not have to be exhaustive, so the compiler has no complaint about an id that is registered but never handled. The user sees an icon that takes the tap and ignores it. The right destination is probably the player info screen: the icon's id says info, and the row already has a way to launch exactly that screen for one player.

I want both ids to share one branch that calls a private `openPlayerInfo(model)`. The launch call moves into that function with its arguments unchanged: the activity cast to `BaseAct`, a list holding only the tapped model, the match, the game category and the selected count from `CreateTeamsAct`. I could instead add the second id to the existing branch and leave the call inline. I prefer the named function because the branch then reads as a plain mapping from view ids to an action, and the reason why the selected count is passed has an obvious place to be written down.

A separate branch for `iv_info` with its own copy of the call would also work, but it is the worse choice. The two entry points would be free to drift apart, for instance if one of them later received another argument and the other did not. Removing `iv_info` from the ids that the fragment registers would only make the icon formally inert, which does not help the user. Adding an `else` that opens the info screen is too broad, since any id registered in the future would inherit that behaviour by accident.

Take a tap on `iv_info` for some player while `selectedCount` is 7. Under the present lines no branch matches, so `startForResult` is never called and the user stays on the list. Under the new lines the shared branch calls `openPlayerInfo`, which launches `PlayerInfoAct` with a `playersList` holding that one player and a `selectionCount` of 7. A tap on `iv_player_profile` in the same state launches the screen with those same values both before and after.

The selected count deserves a little care. It has to be read when the tap happens and not when the handler is created, because the handler is constructed once and the count changes as players are picked. Reading it inside `openPlayerInfo` preserves that timing. I launch for a result from both views, so whatever the host activity does with that result today should also apply when the screen was opened from the icon. That follows from using the same call, though the result handling itself still has to be checked once by hand.

Two comments need attention. The header says that the info screen opens on the profile image, which would become incomplete, so it has to name the info icon too. I also want a short KDoc on the class that lists the handled ids and says that any other id is ignored. The gap came from the id list and the branches living in different files, and that note tells the next person who registers an id that a branch is needed as well.

A test should call the handler with a view whose id is `iv_info` and check that the player info screen is started with the tapped player and the current selected count. The same check for `iv_player_profile` pins down that the two views behave alike. A third case with an unrelated id should confirm that nothing is launched, because that silent fall-through remains the intended behaviour for ids the handler does not know. The constructor and the function type that the class implements stay as they are, so the fragment needs no change.

@@ -2,9 +2,9 @@
  * Serves as a click callback for player entries in SelectTeamPostLineupsFragment, with behaviour
  * chosen by the tapped view's id. On the main area it combines the fragment's findUnderfilledRoles
  * pair with the team size and the CreateTeamsAct selected count. From that it decides whether to
- * toggle the player or show an error message. On the profile image it launches the player info
- * screen for a result, passing the player, the match, the game category and the current selected
- * count.
+ * toggle the player or show an error message. On the profile image or the info icon it launches
+ * the player info screen for a result, passing the player, the match, the game category and the
+ * current selected count.
  */
 package app.lineup
 
@@ -16,6 +16,10 @@
 import com.tornera.fantasy.main.dashboard.home.activity.CreateTeamsAct
 import com.tornera.fantasy.main.dashboard.matchdetails.activity.PlayerInfoAct
 
+/**
+ * Handles taps on `ll_main`, `iv_player_profile` and `iv_info`. A tap on a view with any other id
+ * is ignored, so a view that is newly registered for clicks also needs a branch in [invoke].
+ */
 class PlayerRowClickHandler(private val fragment: SelectTeamPostLineupsFragment) :
     (View, MyTeamPlayerModel, Int) -> Unit {
 
@@ -53,16 +57,23 @@
                 }
             }
 
-            R.id.iv_player_profile -> {
-                PlayerInfoAct.Navigator.startForResult(
-                    activity = fragment.requireActivity() as BaseAct,
-                    playersList = arrayListOf(model),
-                    matchModel = fragment.matchModel,
-                    gameCategory = fragment.gameCategory,
-                    selectionCount = (fragment.requireActivity() as CreateTeamsAct).selectedCount
-                )
-            }
+            R.id.iv_player_profile,
+            R.id.iv_info -> openPlayerInfo(model)
         }
     }
 
+    /**
+     * Launches the player info screen for [model] alone. The selected count is read at the time of
+     * the tap, because it changes while this handler stays attached to the list.
+     */
+    private fun openPlayerInfo(model: MyTeamPlayerModel) {
+        PlayerInfoAct.Navigator.startForResult(
+            activity = fragment.requireActivity() as BaseAct,
+            playersList = arrayListOf(model),
+            matchModel = fragment.matchModel,
+            gameCategory = fragment.gameCategory,
+            selectionCount = (fragment.requireActivity() as CreateTeamsAct).selectedCount
+        )
+    }
+
 }
